Once an apk download has been started through this control, the host app cannot stop it. The only way out is for the user to find the download in the system Downloads UI. Until the download finishes or is removed that way, the package stays blocked: every new request for it only shows the "downloading" toast. Any duplicate size check for the download also keeps polling.

Callers need a way to cancel the unfinished download of one package by its exact name, and to cancel all of them, for example when leaving the update flow. Finished downloads must not be touched.

Today the class starts a download in addTaskApk and remembers it in downingApkPakName, keyed by the id that enqueue returns. Only two things ever take an id back out of that map. One is the completion receiver, which removes finished ids. The other is the duplicate check in checkSizeApk, which calls downloadManager.remove and drops the id when an existing file has the same total size. Nothing public lets a caller withdraw a download it started. As long as an entry for "com.example.game" sits in the map, addTaskApk treats the package as busy and shows DownloadResString.Downloading instead of enqueueing again. The test code already calls addTaskApk several times for different packages, so one control can keep several downloads in flight.

The missing piece is a cancel operation tied to this class's own bookkeeping. The map and the size check timers both live here, and no caller can reach them correctly. Calling DownloadManager.remove from outside would leave the id in downingApkPakName, so the package would stay blocked for the life of the control. It would also leave the timer from checkSizeApk running until its next tick found no row.

I plan two public entry points. cancelTaskApk(String pakName) cancels the tracked downloads of one package and returns whether anything was cancelled. cancelAllTaskApk() cancels every tracked one and returns how many it cancelled. Both collect the matching ids into an ArrayList first and only then act on them. Removing entries from downingApkPakName while iterating its key set would throw a ConcurrentModificationException. The same copy-first pattern works for the all-at-once case.

Package matching for cancel uses equals, not the endsWith that addTaskApk uses for its duplicate check. The comment in addTaskApk already points out that a tracked "com.example.game" blocks a request for "game". For a destructive operation that looseness is unacceptable: cancelling "game" must not kill the download of "com.example.game". With the map holding id 12 for "com.example.game", cancelTaskApk("game") returns false and changes nothing. cancelTaskApk("com.example.game") removes id 12 and returns true. I keep addTaskApk's own matching as it is, because changing it would alter which requests get blocked today.

Both entry points share one private helper, cancelDownload(long). It queries the download by id. If the row exists and its status is STATUS_SUCCESSFUL, the helper returns false and changes nothing. This mirrors the rule in checkSizeApk, which only removes a duplicate when the download has not finished. DownloadManager.remove would delete a finished apk that the completion receiver is probably about to install. In every other case the helper calls downloadManager.remove, which also deletes the partial file, drops the id from downingApkPakName and stops the size check. A missing row means the user or the system already removed the download, so the remove call is harmless there. The stale id still has to leave the map, or the package stays blocked. A null cursor is handled the same way.

Stopping the size check is the part that needs structural work. checkSizeApk creates its Timer locally and only the TimerTask itself ever calls t.cancel(), at five separate points. To cancel it from outside, the control has to know which timer belongs to which download id. I add a HashMap<Long, Timer> field, created in the constructor next to downingApkPakName. checkSizeApk puts its timer there before scheduling, so the first run always finds the entry. A private stopSizeCheck(long) removes the entry and cancels that timer.

All five t.cancel() calls inside the task become stopSizeCheck(taskId). A timer that ends on its own then no longer leaves a stale entry behind. The five exits are: no row, duplicate found, size known but no duplicate, failed or successful with unknown size, and null cursor. Their conditions, and the downloadManager.remove and downingApkPakName.remove calls in the duplicate branch, stay exactly as they are.

The timer runs on its own thread while cancel calls come from the caller's thread, so access to the timer map is synchronized on the map itself. Timer.cancel is called outside that lock. Cancelling a timer that has already been cancelled is a no-op, so a cancel that races with the timer's own stop is harmless. If the task is mid-run when cancelDownload removes the download, that run either finishes its comparison on a cursor it already has, or it finds no row and stops. Either way no timer keeps going.

I could instead cancel the timer inside the TimerTask by checking whether the id is still in downingApkPakName on every tick. That leaves the thread alive for up to one more 500 ms period. It would also couple the polling loop to a map that the receiver mutates from elsewhere. An explicit registry is easier to reason about and also cleans up after the normal exits.

There is an existing quirk I leave alone. In addTaskApk, checkSizeApk starts before downingApkPakName.put, so in principle the first tick runs before the id is tracked. Cancelling right after addTaskApk returns is unaffected, because by then both the map entry and the timer entry exist.

Here is an example. Map {12 → com.example.game}, download 12 running at 40%, a timer polling. Today the only outcomes are completion or removal through the system UI, and a second addTaskApk for the package shows the Downloading toast. With the change, cancelTaskApk("com.example.game") removes download 12 and its partial file and returns true, and the timer entry is gone. A following addTaskApk for the same package enqueues a fresh download. A second example: map {12 → com.example.game, 13 → com.example.other}, where 13 has already reached STATUS_SUCCESSFUL but the broadcast has not yet been handled. cancelAllTaskApk() removes 12, leaves 13 and its file untouched, and returns 1.

The existing comment in checkSizeApk says that removing the id from the map makes a later completion broadcast for it be ignored. That stays true and applies to cancelled ids as well. I extend the class comment to mention cancellation and the size check link. Nothing else a caller sees changes: addTaskApk keeps its toasts, matching and ordering, and the constructor still registers the receiver.

Tests should pin down several things. Cancelling a running download by exact package name returns true, empties the map and lets addTaskApk enqueue again. A suffix such as "game" cancels nothing and returns false. A second cancel for the same package returns false. A successful download is neither removed nor dropped from tracking. cancelAllTaskApk returns the count of unfinished downloads it removed. After any cancel, no size check timer for that id remains registered.

@@ -26,11 +26,15 @@
 /**
  * Starts apk downloads through the system DownloadManager. downingApkPakName maps each download id
  * to its package data and is shared with DownloadCompleteReceiver, which removes finished ids.
+ * Unfinished downloads can be cancelled by exact package name or all at once; cancelling also
+ * stops the duplicate size check started for the download.
  */
 public class DownloadManagerControl {
 	private DownloadManager downloadManager;
 	private JaldaroFileCache fileCache;
 	protected HashMap<Long, JaldaroDownloadManagerData> downingApkPakName;
+	// Running size check timers by download id; guarded by synchronizing on the map itself.
+	private HashMap<Long, Timer> sizeCheckTimers;
 	private DownloadCompleteReceiver receiver;
 	private Context context;
 
@@ -39,6 +43,7 @@
 		JaldaroConstant.downloadManagerControl = this;
 		fileCache = new JaldaroFileCache(context);
 		downingApkPakName = new HashMap<Long, JaldaroDownloadManagerData>();
+		sizeCheckTimers = new HashMap<Long, Timer>();
 		downloadManager = (DownloadManager) context
 				.getSystemService(Context.DOWNLOAD_SERVICE);
 
@@ -116,6 +121,75 @@
 	}
 
 	/**
+	 * Cancels the tracked apk downloads of pakName. The name must match exactly: unlike the check
+	 * in addTaskApk, "game" does not cancel "com.example.game". A download that has already
+	 * finished is left alone so its file and completion handling stay intact.
+	 * 
+	 * @return true if at least one download was cancelled
+	 */
+	public boolean cancelTaskApk(String pakName) {
+		if (pakName == null) {
+			return false;
+		}
+		ArrayList<Long> ids = new ArrayList<Long>();
+		Iterator<Long> its = downingApkPakName.keySet().iterator();
+		while (its.hasNext()) {
+			Long key = its.next();
+			JaldaroDownloadManagerData temp = downingApkPakName.get(key);
+			if (pakName.equals(temp.getPkgName())) {
+				ids.add(key);
+			}
+		}
+		boolean cancelled = false;
+		for (Long id : ids) {
+			if (cancelDownload(id)) {
+				cancelled = true;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Cancels every tracked apk download that has not finished yet.
+	 * 
+	 * @return the number of downloads cancelled
+	 */
+	public int cancelAllTaskApk() {
+		ArrayList<Long> ids = new ArrayList<Long>(downingApkPakName.keySet());
+		int count = 0;
+		for (Long id : ids) {
+			if (cancelDownload(id)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes one download from the system download manager and from tracking, and stops its
+	 * size check. Returns false without changing anything if the download already succeeded.
+	 */
+	private boolean cancelDownload(long downloadId) {
+		DownloadManager.Query query = new DownloadManager.Query()
+				.setFilterById(downloadId);
+		Cursor c = downloadManager.query(query);
+		if (c != null) {
+			boolean finished = c.moveToFirst()
+					&& c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+			c.close();
+			if (finished) {
+				return false;
+			}
+		}
+		// The download manager also deletes the partial file. A download that has no row any more
+		// was removed by the user or the system and is only dropped from tracking.
+		downloadManager.remove(downloadId);
+		downingApkPakName.remove(downloadId);
+		stopSizeCheck(downloadId);
+		return true;
+	}
+
+	/**
 	 * Returns the downloaded percentage of the given download, or 0 if it is
 	 * not found.
 	 */
@@ -219,6 +293,10 @@
 	 */
 	private void checkSizeApk(final long taskId, final ArrayList<File> files) {
 		final Timer t = new Timer();
+		// Registered before scheduling so that the first run and any cancel can find it.
+		synchronized (sizeCheckTimers) {
+			sizeCheckTimers.put(taskId, t);
+		}
 		t.schedule(new TimerTask() {
 
 			@Override
@@ -231,7 +309,7 @@
 					// A download removed by the user or the system has no row: the check ends.
 					if (!c.moveToFirst()) {
 						c.close();
-						t.cancel();
+						stopSizeCheck(taskId);
 						return;
 					}
 					long size = c.getLong(c
@@ -258,26 +336,40 @@
 									downingApkPakName.remove(taskId);
 								}
 								c.close();
-								t.cancel();
+								stopSizeCheck(taskId);
 								return;
 							}
 						}
 
 						c.close();
-						t.cancel();
+						stopSizeCheck(taskId);
 					} else {
 						int status = c.getInt(c
 								.getColumnIndex(DownloadManager.COLUMN_STATUS));
 						c.close();
 						if (status == DownloadManager.STATUS_FAILED
 								|| status == DownloadManager.STATUS_SUCCESSFUL) {
-							t.cancel();
+							stopSizeCheck(taskId);
 						}
 					}
 				} else {
-					t.cancel();
+					stopSizeCheck(taskId);
 				}
 			}
 		}, 0, 500);
 	}
+
+	/**
+	 * Stops the size check timer of taskId and forgets it. Does nothing if the check has already
+	 * ended.
+	 */
+	private void stopSizeCheck(long taskId) {
+		Timer timer;
+		synchronized (sizeCheckTimers) {
+			timer = sizeCheckTimers.remove(taskId);
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
 }
